A feature cannot report its own progress. The fields meant for this (the list of objects it waits for, and the flags for finished Set and Get operations) are never filled in. getObjects() always returns an empty list, and doneSet() and doneGet() always return false. The objects' estimatedGetTime and estimatedSetTime attributes are never summed per feature either.

Each load should record which named objects the feature waits for. Operations should be able to report objects as executed in either direction, and to ask what is still outstanding and roughly how long it will take. The progress dialogs need exactly this.

Today the constructor creates an empty `m_objects` list and sets `m_doneSet` and `m_doneGet` to false. None of the loading code touches any of the three. `loadFeatureFile` and `loadFeatureBackup` put the built entities into `m_entities` and `m_entityMap` only. The comments in the constructor and in `getObjects()` say this openly: the loaded entities go elsewhere and `getObjects()` returns the untouched list. The field comments promise "the list of objects, by name, this feature waits for before completion" and flags that become true once all objects are done. Nothing in this class keeps those promises, so a feature is never done as far as its own accessors are concerned.

The class also defines `ATTRIBUTE_ESTIMATED_GET_TIME` and `ATTRIBUTE_ESTIMATED_SET_TIME`, but a feature never uses them to say how much work it holds. Its only quantitative data is the pull and push weights. The progress dialogs add those weights to a running total, which shows that progress accounting is wanted. A feature that knows its outstanding objects and their estimates would let an operation report finer progress than one step per feature.

I will tie the tracking to the point where entities are registered. Both load paths end each successful iteration by adding the entity to `m_entities` and `m_entityMap`. One private registration step placed right after that covers both paths without duplicating logic. It receives the node the entity was built from: `newChild` in the file path and `child` in the backup path. It reads the two estimate attributes from that node with `XMLUtils.getAttribute`, called the same way the file already calls it for `NAME`. Each load path also calls a reset step where it already discards `m_entities` and `m_entityMap`. A reload therefore forgets objects from the previous load instead of piling them up.

Tracking is by name because the rest of the class already works by name. `setData` routes values by entity name, and `m_entityMap` is keyed by name. Names can repeat: the list keeps both entities while the map keeps the last. I record each name once in `m_objects` and add the estimates of same-named entities together. Reporting a name as done then covers all entities that share it. This matches how `setData` hands the same value to every matching entity.

Entities whose `getName()` is null cannot be reported by name, so I leave them out of tracking, just as `getData` leaves them out. As a result, a feature made only of unnamed entities counts as done. That is an accepted edge: the alternative is a feature that can never finish.

For the flags, I let the reset step set both to true and the registration step set them to false. After a load, a feature with tracked objects is not done, while a feature with nothing to wait for is done at once. Callers will notice this. An empty loaded feature used to report false forever and will now report true, and the task names it. A constructed but never loaded feature keeps false, because the constructor only prepares empty containers and sets the flags to false. This avoids calling a feature finished before it has even been read.

The public side is small. One method marks a named object's Set as executed and one marks its Get. Each returns whether the name was still outstanding, and the matching flag flips to true only when a real removal empties the pending list. Because of that condition, reporting an unknown name on an unloaded feature cannot mark it done. Other methods return copies of the pending Set and Get names, and the total and remaining estimated time for each direction. A reset method puts every tracked name back to pending, so the same feature object can be run again. Copies are returned so callers cannot change the pending state behind the feature's back. `getObjects()` keeps returning the `m_objects` field itself, as it does now, but the field now holds names.

Operations run in a thread group named by `getThreadGroup()`, so reports may come from several threads. The new tracking methods, the two private helpers and `doneSet()`/`doneGet()` are all synchronized, which makes each flag change visible to readers. The load methods themselves stay unsynchronized. Their tracking work happens inside the synchronized helpers, and a feature is probably loaded before any operation reports on it. Subclasses that write `m_doneSet` directly would bypass the lock; probably none do, but that still has to be checked.

Malformed estimates must not break loading. The old loader never read these attributes, and a feature file with a bad value should load exactly as before. A missing attribute falls back to "0". Text that does not parse, and negative, NaN or infinite values all count as 0, so the remaining-time sums stay finite and never grow backwards.

The error behaviour of both loaders stays as it is. In `loadFeatureFile`, registration happens only after a factory call has succeeded, so a child that raises a `FeatureException` is neither in `m_entities` nor tracked. The collected messages are still thrown after the loop with the same text. `loadFeatureBackup` still lets factory exceptions propagate. After a partial failure, tracking holds the same entities the lists hold. `setNode` with a childless node still keeps the current entities, and with them the current tracking.

For an example, take a feature file with two objects named a and b. Object a carries estimatedGetTime="5" and estimatedSetTime="2", and b carries only estimatedGetTime="3". Under the present lines `getObjects()` is empty and `doneGet()` is false, whatever happens. Under the new lines `getObjects()` holds a and b, the pending Get names are a and b, the remaining Get time is 8 and the remaining Set time is 2, since b's missing set time counts as 0. Marking a's Get as executed returns true and leaves b pending with a remaining Get time of 3. Marking b's Get as executed then returns true, `doneGet()` becomes true and the remaining Get time is 0. A second report for b returns false and changes nothing.

A second example is a file whose children are all comments or unknown tags. Today it loads with no entities and `doneSet()` stays false. With the new lines it loads with no tracked objects, both flags are true, and every time query returns 0.

Comments made false by this work must be mended. The constructor comment says the list starts empty and is unrelated to the loaded entities. The `getObjects()` comment says it returns `m_objects` rather than the loaded entities. Its javadoc calls the result agent objects. The field comment should say the names are filled by each load. The comment above the entity reset in `loadFeatureFile` should mention that tracking is discarded too.

Tests should pin down several things: the names and sums in the example above, and that duplicate names are tracked once with summed estimates. Unnamed entities must stay untracked. Both flags must be true after loading an empty feature and false on a fresh unloaded one. Reporting an unknown name must return false and leave the flags alone. A reload must replace the tracked set rather than extend it, and reset must restore every name to pending. Bad or negative estimate attributes must count as 0 without affecting the load.

@@ -53,7 +53,10 @@
 	/** the push weight of this feature */
 	protected double m_pushWeight = DEFAULT_FEATURE_WEIGHT;
 	
-	/** the list of objects, by name, this feature waits for before completion */
+	/**
+	 * the list of objects, by name, this feature waits for before completion; filled by each load
+	 * with the names of its named entities, each name once
+	 */
 	protected LinkedList m_objects;
 	
 	/** set to true when all the objects in this feature have had their Set operations executed */
@@ -64,6 +67,18 @@
 	
 	/** saved agent feature config nodes */
 	protected org.w3c.dom.Node m_fNode;
+	
+	/** the names in m_objects whose Set operations have not been reported as executed */
+	protected LinkedList m_pendingSet;
+	
+	/** the names in m_objects whose Get operations have not been reported as executed */
+	protected LinkedList m_pendingGet;
+	
+	/** estimated get time per object name, summed over the entities sharing that name */
+	protected Hashtable m_estimatedGetTimes;
+	
+	/** estimated set time per object name, summed over the entities sharing that name */
+	protected Hashtable m_estimatedSetTimes;
 
     /**
      * Collects the messages of FeatureExceptions raised by individual children during
@@ -76,9 +91,13 @@
 	 */
 	public AgentFeature()
 	{
-		// m_objects starts empty. The entities loaded below go into m_entities, not into this
-		// list.
+		// Nothing is tracked until a load registers its entities. Until then the done flags stay
+		// false, since the feature has not been read yet.
 		m_objects = new LinkedList();
+		m_pendingSet = new LinkedList();
+		m_pendingGet = new LinkedList();
+		m_estimatedGetTimes = new Hashtable();
+		m_estimatedSetTimes = new Hashtable();
 		m_doneSet = false;
 		m_doneGet = false;
 	}
@@ -157,10 +176,12 @@
 		    loadNode(root);
 		    
 		    NodeList children = root.getChildNodes();
-		    // Entities from any earlier load are discarded and rebuilt from this file.
+		    // Entities and their completion tracking from any earlier load are discarded and
+		    // rebuilt from this file.
 		    m_errors = "";
 		    m_entities = new LinkedList();
 		    m_entityMap = new Hashtable();
+		    clearTracking();
 		    for(int x = 0; x < children.getLength(); x++)
 		    {
 		    		try
@@ -187,6 +208,7 @@
 					    // Entities with the same name are both kept in the list, but the map holds
 					    // only the last one.
 					    m_entityMap.put(ce.getName(), ce);
+					    trackEntity(ce, newChild);
 			    		}
 		    		}
 		    		catch (Exception e1)
@@ -256,6 +278,94 @@
     }
     
 	/**
+	 * Forgets the objects tracked by an earlier load. A feature that ends up with no tracked
+	 * objects has nothing to wait for, so both done flags start out true.
+	 */
+	private synchronized void clearTracking()
+	{
+		m_objects = new LinkedList();
+		m_pendingSet = new LinkedList();
+		m_pendingGet = new LinkedList();
+		m_estimatedGetTimes = new Hashtable();
+		m_estimatedSetTimes = new Hashtable();
+		m_doneSet = true;
+		m_doneGet = true;
+	}
+	
+	/**
+	 * Registers a loaded entity as an object this feature waits for. Its estimated times are
+	 * read from the node it was built from. Entities without a name cannot be reported by name,
+	 * so they are not tracked. Entities sharing a name are tracked once and their estimated
+	 * times add up.
+	 */
+	private synchronized void trackEntity(ConfigurableEntity ce, Node node)
+	{
+		String name = ce.getName();
+		if(name == null)
+			return;
+		
+		addEstimatedTime(m_estimatedGetTimes, name, node, ATTRIBUTE_ESTIMATED_GET_TIME);
+		addEstimatedTime(m_estimatedSetTimes, name, node, ATTRIBUTE_ESTIMATED_SET_TIME);
+		if(!m_objects.contains(name))
+		{
+			m_objects.add(name);
+			m_pendingSet.add(name);
+			m_pendingGet.add(name);
+		}
+		m_doneSet = false;
+		m_doneGet = false;
+	}
+	
+	/**
+	 * Adds the node's estimate from the given attribute to the time stored for the name.
+	 */
+	private static void addEstimatedTime(Hashtable times, String name, Node node, String attribute)
+	{
+		double time = parseEstimatedTime(XMLUtils.getAttribute(attribute, node, "0"));
+		Double previous = (Double)times.get(name);
+		if(previous != null)
+			time += previous.doubleValue();
+		times.put(name, new Double(time));
+	}
+	
+	/**
+	 * @return the estimate held in the text, or 0 if it is missing, not a number, negative
+	 * or infinite
+	 */
+	private static double parseEstimatedTime(String value)
+	{
+		if(value == null)
+			return 0;
+		try
+		{
+			double time = Double.parseDouble(value.trim());
+			// Such estimates would distort the remaining time, so they count as 0.
+			if(time < 0 || Double.isNaN(time) || Double.isInfinite(time))
+				return 0;
+			return time;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * @return the sum of the times stored for the given names
+	 */
+	private static double sumTimes(Hashtable times, LinkedList names)
+	{
+		double total = 0;
+		for(int x = 0; x < names.size(); x++)
+		{
+			Double time = (Double)times.get(names.get(x));
+			if(time != null)
+				total += time.doubleValue();
+		}
+		return total;
+	}
+	
+	/**
 	 * Loads up this feature from an backup agent feature node
 	 */
 	public void loadFeatureBackup()
@@ -266,6 +376,7 @@
 	    
 	    m_entities = new LinkedList();
 	    m_entityMap = new Hashtable();
+	    clearTracking();
 	    for(int x = 0; x < children.getLength(); x++)
 	    {
 	        Node child = children.item(x);
@@ -279,6 +390,7 @@
 	        
 		    m_entities.add(ce);
 		    m_entityMap.put(ce.getName(), ce);
+		    trackEntity(ce, child);
 	    }
 	    
 
@@ -329,18 +441,18 @@
 	}
 	
 	/**
-	 * Returns the list of agent objects this feature has
+	 * Returns the names of the agent objects this feature waits for
 	 */
 	public LinkedList getObjects()
 	{
-	    // Returns m_objects, not the entities loaded from the feature file or node.
+	    // Returns m_objects: the names tracked by the last load, not the entities themselves.
 	    return m_objects;
 	}
 	
 	/**
 	 * @return true if the feature is done with its Set operations; false otherwise
 	 */
-	public boolean doneSet()
+	public synchronized boolean doneSet()
 	{
 		return m_doneSet;
 	}
@@ -348,12 +460,97 @@
 	/** 
 	 * @return true if the feature is done with its Get operations; false otherwise
 	 */
-	public boolean doneGet()
+	public synchronized boolean doneGet()
 	{
 		return m_doneGet;
 	}
 	
 	/**
+	 * Marks every tracked object as not yet executed, so the feature can be run again.
+	 */
+	public synchronized void resetProgress()
+	{
+		m_pendingSet = new LinkedList(m_objects);
+		m_pendingGet = new LinkedList(m_objects);
+		m_doneSet = m_pendingSet.isEmpty();
+		m_doneGet = m_pendingGet.isEmpty();
+	}
+	
+	/**
+	 * Records that the Set operation of the named object has been executed.
+	 * @return true if the object was still waiting for its Set operation; false if the name is
+	 * unknown or was already reported
+	 */
+	public synchronized boolean markSetExecuted(String name)
+	{
+		boolean removed = m_pendingSet.remove(name);
+		if(removed && m_pendingSet.isEmpty())
+			m_doneSet = true;
+		return removed;
+	}
+	
+	/**
+	 * Records that the Get operation of the named object has been executed.
+	 * @return true if the object was still waiting for its Get operation; false if the name is
+	 * unknown or was already reported
+	 */
+	public synchronized boolean markGetExecuted(String name)
+	{
+		boolean removed = m_pendingGet.remove(name);
+		if(removed && m_pendingGet.isEmpty())
+			m_doneGet = true;
+		return removed;
+	}
+	
+	/**
+	 * @return a copy of the names whose Set operations have not been executed yet
+	 */
+	public synchronized LinkedList getPendingSetObjects()
+	{
+		return new LinkedList(m_pendingSet);
+	}
+	
+	/**
+	 * @return a copy of the names whose Get operations have not been executed yet
+	 */
+	public synchronized LinkedList getPendingGetObjects()
+	{
+		return new LinkedList(m_pendingGet);
+	}
+	
+	/**
+	 * @return the estimated set time of all tracked objects
+	 */
+	public synchronized double getEstimatedSetTime()
+	{
+		return sumTimes(m_estimatedSetTimes, m_objects);
+	}
+	
+	/**
+	 * @return the estimated get time of all tracked objects
+	 */
+	public synchronized double getEstimatedGetTime()
+	{
+		return sumTimes(m_estimatedGetTimes, m_objects);
+	}
+	
+	/**
+	 * @return the estimated set time of the objects whose Set operations are still pending
+	 */
+	public synchronized double getRemainingSetTime()
+	{
+		return sumTimes(m_estimatedSetTimes, m_pendingSet);
+	}
+	
+	/**
+	 * @return the estimated get time of the objects whose Get operations are still pending
+	 */
+	public synchronized double getRemainingGetTime()
+	{
+		return sumTimes(m_estimatedGetTimes, m_pendingGet);
+	}
+	
+	/**
 	 * @see com.calvavex.wsd.tnsext.server.configurator.entity.Dependency#getPullWeight()
 	 */
 	public double getPullWeight()
